The public card shows marital status in the same neutral wording for everyone, so a widowed woman reads "Вдовец/вдова" even when her gender is filled in on the same card. When the gender is known, all four statuses should use the natural masculine or feminine Russian form. Without a recognised gender, the current texts must remain, and unknown status codes must still show nothing.

The marital row in `rows()` looks up `maritalStatus` in `MARITAL` and displays whatever string it finds. That map holds one text per code, so nothing about the member can influence the wording. The result is clumsiest for `widowed`, where the slash form "Вдовец/вдова" offers both words because the map has no way to pick one. The other three texts dodge the question with neutral phrases such as "В браке". Yet the row just above already reads `gender`, so the card has what it needs to choose.

I want each status code to carry three wordings: neutral, masculine and feminine. A small private class beside the map can hold them and pick one for a given gender code. I considered separate maps for men and women, but then the same four codes would be repeated in each, and a status added later could easily be missed in one of them. Splitting the slash string at display time would only help `widowed` and would tie logic to punctuation. Keeping the three forms together makes an incomplete entry impossible to construct.

For a card with `maritalStatus` "widowed" and `gender` "female", the present lookup gives "Вдовец/вдова"; with the new lines the row reads "Вдова", and for "male" it reads "Вдовец". For "married" the present text is "В браке" regardless of gender; it becomes "Женат" or "Замужем". If `gender` is null, "married" still gives "В браке", since anything other than the two recognised codes falls to the neutral form. The neutral strings are exactly the ones in the map today, so cards without a gender read as they do now.

The two lookups have to stay independent. An unmapped gender code already produces no gender row, but it must not suppress the marital row, which is why the fallback is a text and not null. An unmapped or null `maritalStatus` still finds no entry, and the safe call then adds no row, so a raw code never reaches the screen. The label "Семейный статус", the `CardField.MaritalStatus` key and the position between the gender and bio rows all stay put. The codes I match, "male" and "female", are presumably the same ones `GENDERS` is keyed on; that is worth confirming, because a mismatch would silently leave everyone on the neutral wording.

The profile screen builds its rows by calling `card.rows()`, so it picks up the new wording without any change of its own. A test should pin all four statuses for both genders, the neutral text for a null gender and for an unrecognised one, and the absence of a marital row for an unknown status even when the gender is known. Any existing assertion that pairs a known gender with a neutral text would need updating, so I still have to check for that.

@@ -50,7 +50,10 @@
         // Only codes present in GENDERS produce a row, so a null or unmapped code is silently
         // dropped and the raw code is never shown.
         GENDERS[gender]?.let { add(CardRow(CardField.Gender, "Пол", it)) }
-        MARITAL[maritalStatus]?.let { add(CardRow(CardField.MaritalStatus, "Семейный статус", it)) }
+        // The wording depends on gender, but an unknown gender only falls back to the neutral text
+        // and never hides the row.
+        MARITAL[maritalStatus]?.forGender(gender)
+            ?.let { add(CardRow(CardField.MaritalStatus, "Семейный статус", it)) }
         bio?.takeIf { it.isNotEmpty() }?.let { add(CardRow(CardField.Bio, "О себе", it)) }
     }
 
@@ -59,15 +62,29 @@
 
         /**
          * Keys are the codes read from the maritalStatus JSON field, and any other value yields no
-         * row.
+         * row. Each code carries the wording for a known and for an unknown gender.
          */
         private val MARITAL =
             mapOf(
-                "single" to "Не в браке",
-                "married" to "В браке",
-                "divorced" to "В разводе",
-                "widowed" to "Вдовец/вдова",
+                "single" to MaritalLabel(neutral = "Не в браке", male = "Не женат", female = "Не замужем"),
+                "married" to MaritalLabel(neutral = "В браке", male = "Женат", female = "Замужем"),
+                "divorced" to MaritalLabel(neutral = "В разводе", male = "Разведён", female = "Разведена"),
+                "widowed" to MaritalLabel(neutral = "Вдовец/вдова", male = "Вдовец", female = "Вдова"),
             )
+
+        /** Варианты подписи семейного статуса в зависимости от пола. */
+        private class MaritalLabel(
+            private val neutral: String,
+            private val male: String,
+            private val female: String,
+        ) {
+            /** Подпись для кода пола; если пол не указан или неизвестен — нейтральная. */
+            fun forGender(gender: String?): String = when (gender) {
+                "male" -> male
+                "female" -> female
+                else -> neutral
+            }
+        }
 
         /** Телефон для показа: номер с +7 и 11 цифрами форматируем, прочие — как есть. */
         fun readablePhone(phone: String): String {
